The cloud player can only play one continuous time range. When that range finishes, playback is always reported as terminated, so a screen showing several recorded clips must either request the gaps between them or restart playback itself each time. Let a caller hand over several ranges plus a position to start from, and play them in time order, treating overlapping or touching ranges as one. Loading should show for each range, termination only after the last, and a failed start should end the sequence. If nothing is playable, tell the caller and leave current playback alone. Single-range playback must behave as it does today.

playRange takes one start and one end, puts playState at 1, tells the callback about loading and, if handle is not -1, builds one FastCloudNewRequest and passes it to startPlay. Nothing in that path remembers anything beyond the range being asked for. When Z_PLAY_FINISH arrives, the branch sets playState and audioState to 0 and calls onTerminated with 2. So the player's idea of a playback is exactly one range, and the end of that range is always the end of everything.

That is awkward for recordings made of separate clips. A caller with clips from 10000 to 15000 and from 20000 to 30000 milliseconds has two options now. It can call playRange(10000, 30000), which asks for the empty stretch as well, or it can call playRange(10000, 15000), wait for onTerminated and call playRange again. The second option puts sequencing into each screen, and it makes a real end look the same as a pause between clips until the screen works out which one it has.

The natural owner of the sequence is this class, because it already receives the finish event and already knows how to issue a range request on the same handle. I keep a queue of requests that are still to be played. playRanges fills it and sends the first one, and the finish branch takes the next one from it. Only when the queue has nothing left does the branch run the reset and the onTerminated call it runs today.

An alternative is to stretch FastCloudNewRequest so that it carries a list of ranges, and to send that list in one go. I reject it because the request describes one start and one end, and the service on the other side probably expects just that pair. Changing what is sent is not something I can do from the client alone. Sending ordinary single-range requests in turn needs no new agreement with anyone.

The part of playRange that sets the loading state, notifies the callback and checks the handle moves into sendRangeRequest, so the first range and each later one go through the same steps. The screen therefore sees loading again between clips, which is honest: a new request really is outstanding. It also keeps the existing behaviour for a handle of -1, where loading is reported but no request goes out. playRange itself clears the queue first, so a plain single-range call replaces any sequence and ends after its own range.

The flash-back screen calls playRange(pos, flashBackEnd), which looks like seeking by asking for a new start with the same end. For a sequence, the equivalent is to pass the same ranges with a different fromTime, so playRanges takes that position directly. Ranges that end before it drop out, and a range that contains it is cut to start there. A caller that wants everything passes 0. Without this, each caller would have to trim its own list before every seek.

The input needs tidying before it is queued. Clips may come in any order, so I sort a copy by start time and leave the caller's list alone. startPlay sends the range in seconds, as the class comment says, so I compare in whole seconds too. A range whose start and end fall in the same second would ask for nothing, and is skipped. A range that starts in or before the second where the previous one ends is joined to it, which avoids a needless second request and a flash of loading in what is really continuous footage.

Take the ranges 20000 to 30000, 10000 to 15000 and 15400 to 18000 with fromTime 12000. After sorting, the first becomes 12000 to 15000. The next starts in second 15, where the first ends, so the two join into 12000 to 18000. The last starts in second 20, after second 18, and stays separate. Two requests result. The first finish event sends 20000 to 30000 and does not call onTerminated; the second finds the queue empty, sets both states to 0 and calls onTerminated(2, param).

If every range is dropped, for example with a single range 10000 to 10900 or with fromTime 40000 for the list above, there is nothing to send. playRanges then returns false before it touches the queue, the state or the callback. Showing loading for a request that never goes out would leave the screen waiting, and clearing the queue would quietly damage a sequence that is still playing. The boolean lets the caller decide what to show.

The finish branch must not revive a playback that has ended. If playState is already 0, most likely because the player was stopped, the queue is thrown away and the branch goes on to terminate as it does today. The same happens when handle is -1, because sendRangeRequest would then report loading and send nothing. When the sequence does move on, I set audioState to 0 just as the finish branch does, since the stream that carried the sound is over; a screen that wants sound probably has to open it again once the next range starts.

Failure needs a decision as well. notifyPlayFailed is empty here, and the parent class probably calls it when a start request fails. I clear the queue there, so that a failed range ends the sequence. Skipping to the next clip would hide the failure and could produce a run of failing requests when the device or network is the cause. I still have to check that the parent reaches this method for every failed start, though the playState check on finish covers part of that risk.

Two other things depend on behaviour outside this class. One is that the handle accepts a new start request right after a finish; the flash-back screen's use of playRange suggests one player can take several requests, but this should be tried on a device. The other is a late finish event from an earlier range arriving just after a new sequence begins, which would move on from its first range too soon. Nothing in the event branch tells which range a finish belongs to, so I leave that as something to watch for.

A test should pin down the sequence with the ranges above: two requests in order, loading reported for each, and onTerminated called once, after the second finish. It should check that playRange after playRanges discards the remaining ranges, that a finish with playState 0 or handle -1 terminates and sends nothing, and that an unplayable list returns false without any callback. A single playRange followed by a finish must still give the reset states and onTerminated. The comment on the pause branch describes finishing as always final, and the class comment says event handling mirrors the other cloud players, so both need to mention queued ranges too.

@@ -11,19 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays a time range of a device's cloud recording over a device handle. createHandle opens the
  * handle with flash_back set and the device AES key if there is one. playRange marks the player as
  * loading and, when a handle exists, builds a request. startPlay sends the file path, the range in
- * seconds and the device timezone offset. Event handling mirrors the other cloud players.
+ * seconds and the device timezone offset. playRanges plays several ranges one after another, each
+ * with its own request. Event handling mirrors the other cloud players, except that a finish moves
+ * on to the next queued range if there is one.
  */
 public class FastCloudNewPlayer extends VideoPlayer {
 
 	private DeviceItem device;
 	private int channel;
 	private String filePath = "";
+	// Ranges still to be played after the current one, in time order. Empty for playRange.
+	private final ArrayDeque<FastCloudNewRequest> queuedRequests = new ArrayDeque<FastCloudNewRequest>();
 
 	class FastCloudNewRequest extends StreamConfig {
 		private static final long serialVersionUID = 1L;
@@ -66,7 +75,7 @@
 			break;
 		case Z_PAUSE_PLAY_OK:
 			// Pause moves 5 to 4. Resume moves 6 to 3, or back to 4 on failure. Finish resets both
-			// states to 0.
+			// states to 0, unless a queued range follows.
 			if (playState == 5)
 				playState = 4;
 			if (callback != null) {
@@ -92,6 +101,10 @@
 			}
 			break;
 		case Z_PLAY_FINISH:
+			// While ranges are queued, the next one starts and onTerminated is held back.
+			if (playQueuedRange()) {
+				break;
+			}
 			playState = 0;
 			audioState = 0;
 			if (callback != null) {
@@ -108,13 +121,82 @@
 	 * reports loading but no request is sent.
 	 */
 	public void playRange(long startTime, long endTime) {
+		queuedRequests.clear();
+		sendRangeRequest(new FastCloudNewRequest(startTime, endTime));
+	}
+
+	/**
+	 * Plays several ranges in time order, starting at fromTime. Each entry holds the start and the
+	 * end in milliseconds. Anything before fromTime is left out, so a seek passes the same ranges
+	 * with another fromTime. Loading is reported for each range, onTerminated only after the last.
+	 * Returns false, and leaves the current playback alone, if there is nothing to play.
+	 */
+	public boolean playRanges(List<long[]> ranges, long fromTime) {
+		List<FastCloudNewRequest> requests = toRequests(ranges, fromTime);
+		if (requests.isEmpty()) {
+			return false;
+		}
+		queuedRequests.clear();
+		queuedRequests.addAll(requests);
+		sendRangeRequest(queuedRequests.poll());
+		return true;
+	}
+
+	/**
+	 * Sorts the ranges, cuts them at fromTime and joins those that overlap or touch. Requests carry
+	 * whole seconds, so the comparisons use whole seconds too.
+	 */
+	private List<FastCloudNewRequest> toRequests(List<long[]> ranges, long fromTime) {
+		List<long[]> sorted = new ArrayList<long[]>(ranges);
+		Collections.sort(sorted, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<FastCloudNewRequest> requests = new ArrayList<FastCloudNewRequest>();
+		FastCloudNewRequest last = null;
+		for (long[] range : sorted) {
+			long startTime = Math.max(range[0], fromTime);
+			long endTime = range[1];
+			if (endTime / 1000 <= startTime / 1000) {
+				continue;
+			}
+			if (last != null && startTime / 1000 <= last.endTime / 1000) {
+				last.endTime = Math.max(last.endTime, endTime);
+				continue;
+			}
+			last = new FastCloudNewRequest(startTime, endTime);
+			requests.add(last);
+		}
+		return requests;
+	}
+
+	/**
+	 * Starts the next queued range. Returns false if none is left, or if the player has already
+	 * ended or has no handle, in which case the queue is dropped.
+	 */
+	private boolean playQueuedRange() {
+		if (playState == 0 || handle == -1) {
+			queuedRequests.clear();
+			return false;
+		}
+		FastCloudNewRequest next = queuedRequests.poll();
+		if (next == null) {
+			return false;
+		}
+		audioState = 0;
+		sendRangeRequest(next);
+		return true;
+	}
+
+	private void sendRangeRequest(FastCloudNewRequest request) {
 		playState = 1;
 		if (callback != null) {
 			callback.onPlayStateChanged(1,
 					1);
 		}
 		if (handle != -1) {
-			FastCloudNewRequest request = new FastCloudNewRequest(startTime, endTime);
 			startPlay(request);
 		}
 	}
@@ -142,6 +224,8 @@
 
 	@Override
 	protected void notifyPlayFailed(ZEventCode event, String param) {
+		// A range that fails ends the whole sequence.
+		queuedRequests.clear();
 	}
 
 }
